While the user holds the device over a code without touching it, the scan screen does nothing to stop the display from dimming and switching off, so scanning is interrupted by the system timeout. The display should stay on while the scanner is enabled and the permission layout is not shown. It must not stay on forever: if the screen state does not change for three minutes, the normal system timeout should apply again until the next state change. Once scanning stops or the user leaves the screen, the previous display behaviour must return. Camera binding should work as before.

At the end of `invoke`, the only thing the screen does in response to `isScannerEnabled` is bind the camera, through a `LaunchedEffect` keyed on `enableScanning`. Nothing there tells the system that the display is in use. Scanning is an activity with almost no touches: the user aims the camera and waits. Android counts touches, not camera frames, so the display timeout runs out in the middle of the work.

The platform already has a fitting tool, the `keepScreenOn` property of a view. Compose gives me the host view through `LocalView`, so I need neither a window flag nor a search for the activity behind the context. The property has to be set and later put back, which is what `DisposableEffect` is for. I restore the value that was read before setting it instead of writing `false`, because the same host view may already be kept on for another reason.

The condition needs two parts. `enableScanning` alone is not enough, because the flag could be true while the user is still being asked for the permission, and there is nothing to scan at that point. So the hold requires `enableScanning` to be true and `isPermissionLayoutVisible` to be false. I leave the camera effect alone: it stays keyed on the flag only, since `bindCameraAsync` probably has its own handling of the permission, and changing when it runs is a separate question.

Holding the display without any limit would trade one problem for another. A device put down on a table with the scan screen open would stay lit until the battery is empty. I therefore want a limit of three minutes, counted from the last change of the view state. The state is the best sign of activity available here, because a recognised code or a switched mode probably passes through it. Touches do not need separate treatment, since they restart the system timeout by themselves.

The limit is a `delay` inside a `LaunchedEffect` keyed on the state, which sets a remembered flag when it finishes. That flag has to be remembered with the same key, plus the scanning condition. Otherwise a flag set once would block every later hold. With the keys aligned, a new state cancels the old wait and starts with a fresh `false`. The `DisposableEffect` is keyed only on the view, so a state change during an active hold does not release and take the display again.

Take a device with a 30-second timeout, `isScannerEnabled` true, `isPermissionLayoutVisible` false and no touches. Today the display goes off after about 30 seconds. With the hold it stays on for 180,000 milliseconds after the last state change, and then the system timeout applies again. If the state changes after two minutes, the three minutes start over. If it changes only after the limit has passed, while the app is still running, the hold is taken again. With `isPermissionLayoutVisible` true, or with the scanner disabled, the view property is never touched and the display behaves as it does now.

Leaving the screen needs no extra code. When the composition is disposed, `onDispose` puts the old value back and the waiting coroutine is cancelled. Two things still have to be checked. One is that neither the model nor the scan content already keeps the display on, which would make this hold redundant. The other is that the view state does not change continuously, for example on every camera frame, because then the limit would never be reached.

A Compose test with a controlled clock should read `keepScreenOn` on the host view. It should be true while scanning, false after three minutes without a state change, and true again after a new state. It should return to its earlier value when the scanner is disabled, when the permission layout appears and when the screen is disposed. One case should start with the property already true and check that it is still true after leaving.

@@ -2,6 +2,7 @@
 
 import android.graphics.RectF
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -11,9 +12,14 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.LocalView
 import com.lansatec.core.coroutine.extensions.map
 import com.torletor.platform.catalog.scan.ScanViewModel
 import com.torletor.platform.view.state.android.LifecycleFixedBackHandler
+import kotlinx.coroutines.delay
+
+/** Сколько миллисекунд экран удерживается включённым, если состояние не меняется. */
+private const val KEEP_SCREEN_ON_LIMIT_MS = 3 * 60 * 1000L
 
 /**
  * Основное содержимое экрана сканирования.
@@ -66,6 +72,40 @@
         // Keyed on the flag, so the camera is bound on the first composition and bound again each
         // time the flag changes.
         LaunchedEffect(enableScanning) { model.bindCameraAsync() }
+
+        // пока идёт сканирование, экран не должен гаснуть
+        KeepScreenOnEffect(
+            isScanning = enableScanning && !state.isPermissionLayoutVisible,
+            activityKey = state
+        )
     }
 
 }
+
+/**
+ * Не даёт экрану погаснуть, пока [isScanning] равно true. Если [activityKey] не меняется дольше
+ * [KEEP_SCREEN_ON_LIMIT_MS], снова действует системный таймаут.
+ */
+@Composable
+private fun KeepScreenOnEffect(isScanning: Boolean, activityKey: Any) {
+    val view = LocalView.current
+    // Remembered with the same keys that restart the wait below, so every new period starts
+    // with the limit not reached.
+    val isLimitReached = remember(isScanning, activityKey) { mutableStateOf(false) }
+
+    if (isScanning) {
+        LaunchedEffect(activityKey) {
+            delay(KEEP_SCREEN_ON_LIMIT_MS)
+            isLimitReached.value = true
+        }
+    }
+
+    if (isScanning && !isLimitReached.value) {
+        DisposableEffect(view) {
+            // The view is shared with other content, so its earlier value is put back.
+            val previousValue = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose { view.keepScreenOn = previousValue }
+        }
+    }
+}
